On the invoice re-issue screen, one tap on the title-bar action sends the request at once, with whatever title the field holds. A stray tap or a half-typed title therefore goes straight out, and a further tap before the answer arrives can send the same invoice again.

Before anything is sent, the user should be asked to confirm, seeing the invoice's present title, the new one if it differs, and the amount. Declining sends nothing and keeps the typed text. While an answer is awaited, further taps should do nothing; after an error, trying again must work.

The right-hand title-bar action leads directly to reinvoice, and that method does everything in one go: it reads and trims the field, turns a blank title away with the hint, shows the loading state and constructs the InvoiceRequest. No moment lies between the tap and the sending at which the user can see what is about to happen. The field is prefilled with the current title, so the blank check almost never stops an accidental tap; the unchanged title passes it easily.

Re-issuing an invoice is not a harmless action that one simply repeats. It concerns a document that already exists, and nothing in this code takes a request back once it is out. A question in between costs one tap and is the natural place to show the two facts that matter, the title and the amount. That is why I want a real confirmation step and not just a stricter check on the text: no check can know whether "Title" was meant or was half of something longer.

The second weakness is repetition. Nothing in reinvoice remembers that a request is under way. showLoading(true) may well cover the screen and swallow taps, but that depends on how the base class draws it, and the rule "one request at a time" should not hang on the look of a loading indicator. A boolean kept by this screen states the rule directly: it is set just before the request goes out and cleared only when an error comes back.

On success I deliberately leave the flag set. The callback calls finish(), but the activity can still receive an already queued tap before it is gone, and that tap should not open a new question about an invoice that has just been re-issued. On an error the screen stays, so the flag must drop there, before the error text is shown, otherwise the user could never retry.

I split the work into two methods. The one behind the title-bar action validates the title and asks; reinvoice now takes the title as a parameter and only sends. Passing the title along, instead of reading the field a second time after the answer, guarantees that what was shown in the question is exactly what is sent. The comment at the field, which says that reinvoice sends whatever the field holds when it runs, has to follow, as does the file's opening description.

For the dialog I use the platform AlertDialog. Its heading reuses piao_kai_again, the text already on the action, and its buttons use the platform's own ok and cancel strings, so no new text resource is needed. The message carries no labels for the same reason: the present title, an arrow with the new title beneath it, then the amount with the same currency sign the screen already uses. A labelled version would read a little better but would need resources outside this class.

Take an invoice titled "Title A" with amount 120.00, and let the user type " Title B " and tap. Today the trimmed "Title B" goes into an InvoiceRequest immediately. With the new behaviour the dialog shows "Title A", then "→ Title B", then "￥120.00", and the request with "Title B" is made only after ok. If the field is left at "Title A", today's code sends that too; I keep this possible, since asking for the same title again may be legitimate, and the message then shows "Title A" once, followed by the amount.

A field holding only spaces trims to an empty string and still produces the hint, without any dialog, because a question about an empty title makes no sense. An invoice whose present title is null or empty gets no arrow line, so the message never contains the word "null" in place of an old title. The comparison is against the stored title as it stands, so a stored title with stray spaces counts as different from its trimmed form, which is accurate, as the trimmed form is what would be sent.

Two quick taps on the action could open two dialogs on top of each other, so the asking method also returns when its dialog is already showing. reinvoice checks the flag once more itself, which covers the ok button being pressed twice before the dialog has gone away.

An open dialog must not outlive its activity, for instance on rotation, or the platform complains about a leaked window. I therefore dismiss it in onDestroy. The question is then gone and the user taps again, which is the safe direction to fail in. The in-flight flag belongs to the instance as well, so it does not survive recreation; carrying it over would risk a new screen waiting for an answer delivered to the old one, and I leave that alone.

Tests should pin down that a tap alone makes no request, that cancel keeps the typed text, that ok sends the trimmed title once, that taps during the wait are ignored, and that an error allows a fresh attempt. PiaoHistoryTest opens this screen from the history; opening it works as before, but if that test goes on to tap the action, it has to accept the dialog too, which still needs checking.

@@ -1,12 +1,15 @@
 /*
  * Re-issue screen for one earlier invoice: onCreate reads the FaPiaoModel extra, then initViews
  * fills the editable title, the date and the amount from it. The right-hand title-bar action runs
- * reinvoice, which sends the invoice id and the new title through InvoiceRequest to the re-invoice
- * URL. A null ErrorMsg in the callback means the request was taken and the screen closes;
- * otherwise the error text is shown and the screen stays.
+ * confirmReinvoice, which asks whether the invoice is to be issued again under the entered title;
+ * only on a yes does reinvoice send the invoice id and that title through InvoiceRequest to the
+ * re-invoice URL. A null ErrorMsg in the callback means the request was taken and the screen
+ * closes; otherwise the error text is shown and the screen stays.
  */
 package cn.com.alvobex.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 	private FaPiaoModel invoice;
 	private EditText titleEdit;
+	// The question asked before a re-issue; null until it is first asked.
+	private AlertDialog confirmDialog;
+	// True from sending a re-issue until it fails; it stays true once the request is taken.
+	private boolean sending;
 
 	private void initViews() {
 		ImageView backButton = findViewById(R.id.id_back);
@@ -43,8 +50,8 @@
 		rightTitleView.setText(ResourceUtils.getString2(R.string.piao_kai_again));
 		rightTitleView.setOnClickListener(this);
 		titleEdit = findViewById(R.id.piao_kai_title);
-		// Prefilled with the invoice's current title; reinvoice sends whatever this field holds
-		// when it runs.
+		// Prefilled with the invoice's current title; confirmReinvoice reads the field when it
+		// runs, and the title it shows is the one that is sent.
 		titleEdit.setText(invoice.getInvo_title());
 		((TextView) findViewById(R.id.piao_kai_date)).setText(invoice.getCreated_at());
 		((TextView) findViewById(R.id.piao_kai_price)).setText("￥" + invoice.getInvo_amount());
@@ -54,13 +61,54 @@
 	protected void initData() {
 	}
 
-	private void reinvoice() {
-		String title = titleEdit.getText().toString().trim();
-		// A blank or all-space title stops the request and shows the title hint instead.
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmReinvoice() {
+		// Nothing is asked while an answer is awaited or the question is already open.
+		if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final String title = titleEdit.getText().toString().trim();
+		// A blank or all-space title is not asked about; the title hint is shown instead.
 		if (TextUtils.isEmpty(title)) {
 			showToast(ResourceUtils.getString2(R.string.piao_title_hint));
 			return;
 		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ResourceUtils.getString2(R.string.piao_kai_again))
+				.setMessage(describeReinvoice(title))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reinvoice(title);
+					}
+				})
+				.show();
+	}
+
+	// The present title if the new one differs from it, then the new title and the amount.
+	private String describeReinvoice(String title) {
+		String oldTitle = invoice.getInvo_title();
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(oldTitle) && !oldTitle.equals(title)) {
+			message.append(oldTitle).append("\n→ ");
+		}
+		return message.append(title).append("\n￥").append(invoice.getInvo_amount()).toString();
+	}
+
+	private void reinvoice(String title) {
+		if (sending) {
+			return;
+		}
+		sending = true;
 		showLoading(true);
 		// Same request class as PiaoSelectActivity's submit, here with the "id" key and the
 		// invoice id in place of "kids" and the course ids.
@@ -71,6 +119,8 @@
 				if (errorMsg == null) {
 					finish();
 				} else {
+					// The screen stays, so another try must be possible.
+					sending = false;
 					showToast(errorMsg.getDesc());
 				}
 			}
@@ -81,7 +131,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.right_title) {
-			reinvoice();
+			confirmReinvoice();
 		} else if (v.getId() == R.id.id_back) {
 			finish();
 		}
